When a TransponderModel parcel is out of step or cut short, decoding often succeeds with wrong data. A boolean or presence flag of 7 counts as true, a negative discount plan count becomes an empty list, and a flag past the end of the data reads as false or null. The user then sees a plausible but false transponder.

Decoding should stop at the first boolean, presence flag, plan count or required string that the writer could not have produced. It should throw BadParcelableException naming the property, also where a null required string causes a NullPointerException today. Well-formed parcels must decode as before.

The parcel constructor reads a flat stream in which nothing marks where one property ends and the next begins. DiscountPlan and TransponderTag read their own bodies from that same stream. If either of them consumes one int more or less than it wrote, every later read here starts at the wrong offset. The constructor is the only place in this class that can notice, and at present it hardly looks.

The booleans show the problem most clearly. They are read as `parcel.readInt() != 0`, so any nonzero int counts as true. The nullable booleans test the presence int with `== 0` and then read the value with `!= 0`, which is equally lenient. The writer only needs 0 and 1, so every other int is evidence that the stream has drifted, and the present code throws that evidence away.

The plan count has the same weakness. It goes straight into `for (i in 0 until size)`, so a negative count runs the loop zero times and returns an empty list, just as a genuine 0 does. A huge count is the opposite case. The loop keeps calling `DiscountPlan.CREATOR.createFromParcel` long after the data is used up, and the outcome then depends on what that class does with an exhausted parcel.

Truncation is the quieter variant. `Parcel.readInt` returns 0 when no data is left, and 0 is a legal flag and a legal count. A record that ends early therefore reads as false, null or an empty list. Checking the value alone cannot catch this, so the remaining size has to be tested before the int is read.

Take a presence int for `ezPassPlus` that arrives as 5, with 0 as the next int. Under the present lines 5 is not 0, so the second int is read, `0 != 0` is false, and the property becomes false. Under the new lines `readFlag` sees 5 and throws a BadParcelableException whose text says that `ezPassPlus` expected 0 or 1 but found 5, together with the position. With 1 followed by 0, both versions give false.

Now take a plan count of -1. Today the result is an empty `discountPlans`, and decoding carries on with `endEffectiveDate` as if the customer had no plans. With the check in `readDiscountPlans`, -1 is rejected because it is below 0, and the message contains the count and the bytes left. A count of 2 followed by two plan bodies still gives a list of two, and a count of 0 still gives an empty list.

For the upper bound I compare the count with the available bytes divided by four. Parcel pads what it stores to multiples of four bytes, so a plan that writes anything at all takes at least that much. With 40 bytes left, a count of 10 passes and 11 does not. The bound is deliberately loose, because the real size of a DiscountPlan belongs to that class. It does assume that a plan writes at least one value, which is almost certainly so but worth a quick check.

The required strings are read with `readString()!!`. This does fail on null, but with a bare NullPointerException that does not say which of the four properties was affected. A null there is often just the first visible symptom of drift, so it belongs with the other checks. I want the same exception type for all of them, carrying the property name. Code that catches NullPointerException around unparcelling would notice the difference. I consider that unlikely, but a search for such a catch is cheap.

I choose BadParcelableException because the platform already has it for this situation and it is unchecked, so no signature changes. Substituting defaults, such as an empty string or false, would be the wrong direction, since it produces exactly the believable but false record that I want to prevent. This model is what TransponderView holds and what CustomerDataService returns in lists, so a wrong value has a short way to the screen.

Another option is to frame the nested records with a length or to put a marker int into the stream. That would detect more, but it changes the layout, and both sides would have to agree on it. Validating what is already there needs no change to any write. The bytes stay the same, and a parcel that decodes correctly today decodes to the same values.

The checks have limits that I accept. A drifted int that happens to be 0 or 1 still passes, and the longs, plain ints and nullable strings have no value that I could call impossible. A record cut off within its last numeric properties can still yield zeros. The flags, the count and the required strings are spread over much of the sequence, though, so many shifts should meet one of them early.

The helpers go into the CREATOR companion as private functions. The constructor delegates to the primary constructor, so no instance exists yet while its arguments are evaluated, and companion functions can be called there. Each helper except `readDiscountPlans` takes the property name as a string. The argument order stays untouched, because evaluation order is the read order. As a side benefit, the positional reads that use a helper now say which property they fill.

Two comments beside the writes become false and have to follow. One says that `TransponderTag.CREATOR` is called for a nonzero flag, whereas it will be called only for 1. The other says that `tagNumber` and `tagNumberFull` are read back with `!!`. The file header should also state the new contract, since it is where the layout rules are described.

A test should first pin the round trip, once with every nullable property set and once with all of them null, with zero and with two plans. Then it should build parcels by hand: `canRenew` as 7, a plan count of -1, a count larger than the remaining data allows, and a parcel that ends right after `accountId`. Each should throw BadParcelableException, and the message should contain the property name. For a record that starts at position 0, the bad `canRenew` should be reported at position 8, directly after the eight-byte `accountId`.

@@ -5,9 +5,12 @@
  * sequence. The nested DiscountPlan and TransponderTag values are written and read by their own
  * parcel methods inside this same stream, so their layouts become part of this one. Nullable
  * strings are the one exception to the flag scheme: they carry no presence int.
+ * The reader throws BadParcelableException, naming the property, when it meets a flag, a plan
+ * count or a required string that writeToParcel could not have written.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,48 +58,38 @@
     // Nullable values are stored as a presence flag (0 = null) followed by the value itself.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.let { p ->
-            val res = ArrayList<DiscountPlan>()
-            // The list is length-prefixed, so exactly as many DiscountPlan records are read as
-            // writeToParcel counted. A count of 0 gives an empty list and leaves the stream at
-            // endEffectiveDate.
-            val size = p.readInt()
-            for (i in 0 until size) {
-                res.add(DiscountPlan.CREATOR.createFromParcel(p))
-            }
-            res
-        },
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readInt().let { if (it == 0) null else TransponderTag.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
+        readFlag(parcel, "canRenew"),
+        readDiscountPlans(parcel),
+        readRequiredString(parcel, "endEffectiveDate"),
+        readNullableBoolean(parcel, "ezPassPlus"),
+        readFlag(parcel, "isAnonymousAccount"),
+        readNullableBoolean(parcel, "isReplacement"),
+        readFlag(parcel, "isTagPaid"),
+        readFlag(parcel, "isVehicleTag"),
+        readNullableBoolean(parcel, "nonRevenue"),
+        parcel.readLong(),
+        if (readFlag(parcel, "tag")) TransponderTag.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
+        parcel.readLong(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readLong(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "tagNonRevPlanCodeID"),
+        readRequiredString(parcel, "tagNumber"),
+        readRequiredString(parcel, "tagNumberFull"),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        readRequiredString(parcel, "updatedTime"),
         parcel.readInt(),
         parcel.readString(),
         parcel.readLong(),
@@ -151,7 +144,7 @@
         }
         parcel.writeLong(parentTagCacheId)
         // The tag body follows a flag of 1 only when tag is set. The reader calls
-        // TransponderTag.CREATOR only for a nonzero flag.
+        // TransponderTag.CREATOR only for a flag of 1 and rejects anything other than 0 or 1.
         tag.let {
             if (it != null) {
                 parcel.writeInt(1)
@@ -177,8 +170,8 @@
                 parcel.writeInt(it)
             } else parcel.writeInt(0)
         }
-        // tagNumber and tagNumberFull are read back with !!, so a null arriving here throws during
-        // unmarshalling.
+        // tagNumber and tagNumberFull are read back as required strings, so a null arriving here
+        // throws BadParcelableException during unmarshalling.
         parcel.writeString(tagNumber)
         parcel.writeString(tagNumberFull)
         parcel.writeString(tagRequestType)
@@ -208,5 +201,83 @@
         override fun newArray(size: Int): Array<TransponderModel?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel stores an int in four bytes and pads other values to a multiple of four.
+        private const val INT_SIZE = 4
+
+        /**
+         * Reads an int that has to be there. Parcel.readInt returns 0 once the data has run out,
+         * and 0 is also a valid flag and a valid count, so the remaining size is checked first.
+         */
+        private fun readPresentInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_SIZE) {
+                throw malformed(field, parcel.dataPosition(), "the data ends here")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a boolean or a presence flag. writeToParcel only writes 0 or 1 for these, so any
+         * other value means that the stream is out of step with the reads.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readPresentInt(parcel, field)
+            if (value != 0 && value != 1) {
+                throw malformed(field, position, "expected 0 or 1 but found $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the boolean that follows it.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the int that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readPresentInt(parcel, field) else null
+        }
+
+        /**
+         * The list is length-prefixed, so exactly as many DiscountPlan records are read as
+         * writeToParcel counted. A count of 0 gives an empty list and leaves the stream at
+         * endEffectiveDate. Every plan takes at least one int, which limits the count that the
+         * remaining data can hold.
+         */
+        private fun readDiscountPlans(parcel: Parcel): ArrayList<DiscountPlan> {
+            val position = parcel.dataPosition()
+            val size = readPresentInt(parcel, "discountPlans")
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / INT_SIZE) {
+                throw malformed(
+                    "discountPlans", position, "count $size does not fit in $available bytes"
+                )
+            }
+            val plans = ArrayList<DiscountPlan>()
+            for (i in 0 until size) {
+                plans.add(DiscountPlan.CREATOR.createFromParcel(parcel))
+            }
+            return plans
+        }
+
+        /**
+         * Reads a string whose property is not nullable.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(field, position, "required string is null")
+        }
+
+        private fun malformed(field: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException(
+                "Malformed TransponderModel parcel: $field at position $position: $reason"
+            )
+        }
     }
 }
